When the page share test breaks, the failure often does not say what went wrong. A QR code that never arrives ends in a bare timeout, a Share click that starts nothing ends in a null pointer, and four comparisons against the same link fail without saying which one it was. A missing view model and an unreadable QR bitmap are just as terse. Each of these should fail as a test assertion that names the step and what was found, with any underlying exception kept as the cause. Everything checked today must still be checked.

The test compares the same `link` value in four places: the view model's state, the decoded QR code, the chooser's inner intent and the clipboard. None of these `assertEquals` calls carries a message, so a mismatch prints only the expected and actual values, and I have to look up the line number to know which output was wrong. The action check on the chooser has the same gap. JUnit's overload with a leading message solves this without touching what is compared.

The wait for the QR code is the weakest spot. `waitUntil(15_000)` only knows that its condition stayed false, so its timeout cannot say whether the state was still null, held a link without a bitmap, or held something else. I want the failure to include `state.value` as it stands when the wait gives up. How useful that is depends on the state class having a readable `toString`, which is probably the case but still has to be checked. Even without one, the message separates a null state from a state that lacks its bitmap.

To report the state I wrap the wait in a try block and rethrow as an `AssertionError` with the original as its cause. I catch `Throwable` because Compose's timeout type is probably not an ordinary `Exception`, and I would rather not tie the test to where that class lives. The catch also covers anything else thrown during the wait, but the message stays true, since no QR code was seen, and the cause shows the real origin. Raising the 15 second limit is no alternative, because it would only delay the same unhelpful failure.

The present condition calls `pageShareViewModel()` on every poll. I fetch the view model once before the wait instead, so that a missing one fails with its own message outside the try block, and so that the catch can read the state without another lookup that might itself throw. The one assumption is that the screen keeps the same view model while it is open, which should hold because the test does not navigate between the wait and the two assertions that follow.

The lookup itself relies on `single()`. With no `PageShareViewModel` alive it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither says which view models were there. Using `singleOrNull()` with a throw keeps the rule of exactly one, because it returns null in both cases, and the new message prints everything `navViewModels` returned. An empty list then points to a navigation problem, while a list with two entries of the class points to a duplicate.

In the share step, `nextStartedActivity` is null when the click starts nothing, so `chooser.action` ends in a `NullPointerException`. The new lines stop there with "Share started no activity". The chooser's inner intent has a subtler problem: the safe call turns a missing `EXTRA_INTENT` into a null text, which looks the same as an intent without `EXTRA_TEXT`. I separate the two cases, and likewise separate an empty clipboard from a clip with the wrong text. The deprecation suppression moves along with the call it covers.

ZXing signals an unreadable image through subclasses of `ReaderException`, which say little beyond their class name. For a blank bitmap of 300 by 300 pixels, the present return line probably lets a `NotFoundException` escape with no useful text. The new lines report "No QR code can be read from the 300x300 bitmap: NotFoundException" and keep the exception as the cause. I catch only `ReaderException`, so a programming error elsewhere still surfaces as itself.

The exception type that leaves `decode` therefore changes for any other test that calls it. A caller that only compares the returned text sees no difference, while one that catches a ZXing exception would need adjusting; I think that is unlikely, but it deserves a search. No separate test is needed for the messages, since these are failure paths of a test. Temporarily expecting a wrong link, or passing a blank bitmap to `decode`, is enough to confirm by hand that they read well.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import de.peltetro.lookup.LocalServer
@@ -58,29 +59,44 @@
         val link = "${server.baseUrl}share#doc/12/2"
         // The QR bitmap is produced after the link, so the test waits for it before reading
         // either.
-        compose.waitUntil(15_000) { pageShareViewModel().state.value?.qrCode != null }
-        assertEquals(link, pageShareViewModel().state.value?.link)
-        assertEquals(link, decode(pageShareViewModel().state.value!!.qrCode!!))
+        val viewModel = pageShareViewModel()
+        try {
+            compose.waitUntil(15_000) { viewModel.state.value?.qrCode != null }
+        } catch (e: Throwable) {
+            // The timeout alone does not tell how far page share got, so the state is added to it.
+            throw AssertionError("Page share produced no QR code, its state is ${viewModel.state.value}", e)
+        }
+        assertEquals("Link in the page share state", link, viewModel.state.value?.link)
+        assertEquals("Text in the QR code", link, decode(viewModel.state.value!!.qrCode!!))
 
         compose.onNodeWithText("Share").performClick()
         // Robolectric records the chooser intent that Share starts instead of showing it.
         val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("Share started no activity")
+        assertEquals("Action of the intent Share started", Intent.ACTION_CHOOSER, chooser.action)
         // The one-argument getParcelableExtra is deprecated on newer Android APIs; the suppression
         // keeps this call.
         @Suppress("DEPRECATION")
-        assertEquals(link, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser holds no intent to share")
+        assertEquals("Link handed to the share chooser", link, shared.getStringExtra(Intent.EXTRA_TEXT))
 
         compose.onNodeWithText("Copy").performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Copy put nothing on the clipboard")
+        assertEquals("Link on the clipboard", link, clip.getItemAt(0)?.text?.toString())
     }
 
     /**
-     * single() fails the test unless exactly one PageShareViewModel is alive in the navigation
-     * graph.
+     * Fails the test unless exactly one PageShareViewModel is alive in the navigation graph; the
+     * message lists the view models that are.
      */
-    private fun pageShareViewModel(): PageShareViewModel = navViewModels(compose.activity).filterIsInstance<PageShareViewModel>().single()
+    private fun pageShareViewModel(): PageShareViewModel {
+        val viewModels = navViewModels(compose.activity)
+        return viewModels.filterIsInstance<PageShareViewModel>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one PageShareViewModel, the live view models are $viewModels")
+    }
 
     companion object {
         /** The text a QR code bitmap holds. */
@@ -93,7 +109,13 @@
             // HybridBinarizer reduces the image to black and white. PURE_BARCODE tells ZXing the
             // image holds only the code, so it does not search for it. decode throws if no QR code
             // can be read.
-            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+            try {
+                return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+            } catch (e: ReaderException) {
+                // ZXing's exceptions say little beyond their class, so the message adds the
+                // bitmap's size.
+                throw AssertionError("No QR code can be read from the ${bitmap.width}x${bitmap.height} bitmap: ${e.javaClass.simpleName}", e)
+            }
         }
 
         // startServer sets this before any test runs; the test reads it for the server's base URL.
